Picking a type in the spec popup is wired separately from the other buttons. Each type radio button gets its own anonymous click handler, while minus, plus and confirm all go through the popup's single click handler. The "is there any type at all" test is also written out twice: once when looking up the stock and once when deciding whether confirm reports. I want one click path for every button and one place that answers "are there types" and "what is the current stock". The behaviour users see must stay exactly the same.

Today setTypeList builds one RadioButton per entry. For each one it creates a fresh anonymous View.OnClickListener that captures a final copy of the loop index. That listener writes the index into selected and calls setNum(num), so the quantity is clamped to the new type's count. Minus, plus and confirm are registered with the popup itself and dispatched by the switch in onClick. So the popup has two click mechanisms side by side, and type selection is the only action that lives outside the switch. Its explanatory comment about clamping 8 to 5 is buried inside the inner class.

The second piece of duplication is the emptiness test. setNum computes the stock with typeList == null || typeList.isEmpty() ? 0 : typeList.get(selected).getCount(). The confirm branch guards the listener call with typeList != null && !typeList.isEmpty(). These are the same question asked in negated forms in two places. If someone later changes what counts as "no types", for example skipping entries, they have to remember both spots.

My plan is to give each type button its index as its tag and register the popup itself as its click listener. onClick's default branch, which today only breaks, then checks whether the clicked view carries an Integer tag and hands it to a small private selectType method. That method records the position in selected and re-applies num through setNum. Minus, plus and confirm match their own case labels, so they never reach the default branch in the first place. Any stray view without a tag falls through to break exactly as before. The clamping comment moves onto selectType's doc, where it describes what that method does.

For the emptiness test I add hasTypes(), which returns typeList != null && !typeList.isEmpty(), and currentStock(), which returns the selected type's count when hasTypes() holds and 0 otherwise. setNum starts with int stock = currentStock(). The confirm branch becomes listener != null && hasTypes(). The caveat that selected must be a valid index, because it goes straight into get, moves to currentStock's doc, since that is where the get now happens.

I consider replacing the per-button listeners with a RadioGroup.OnCheckedChangeListener instead. That would also work, but it keys off view ids that RadioGroup generates for the children, not off list positions. It also fires when setTypeList calls setChecked during construction, which would run setNum once per button before the list is fully built. Keeping plain click handling through the tag keeps the timing identical to today: selection changes only on a user click. I also keep the single setNum(num) at the end of setTypeList for the initial clamp.

Two details matter for the switch. The RadioGroup assigns generated ids to the added buttons. These are small positive numbers, so they cannot match the resource ids in the case labels, and the buttons reliably land in default. The tag is set from the loop variable i and autoboxed. The default branch tests instanceof Integer before unboxing, so a null tag is simply ignored. Declaring the tag local inside the last case of the switch is legal Java and needs no extra braces.

Nothing a caller sees changes. The constructor, setImage and setTypeList keep their signatures. The product detail fragment keeps constructing the popup with its listener and calling setImage and setTypeList with the type list and selectPosition. onSelected is still called with selected and num after dismiss, and only when there is at least one type. The old View.OnClickListener anonymous class disappears, but View is still imported and used. No new imports are needed because the popup already implements View.OnClickListener.

Take a list of two types with counts 5 and 10, selected 1, and num raised to 8 with plus. Tapping the first button today runs the anonymous listener: selected becomes 0, setNum(8) sees stock 5 and shows 5. With the new lines, the tap reaches onClick with tag 0. The default branch calls selectType(0), selected becomes 0, setNum(8) gets 5 from currentStock() and shows 5 again. With an empty list, setNum(40) sees stock 0 both before and after and keeps 40, and confirm dismisses without calling the listener in both versions.

A test should pin down three things. Clicking a type button clamps the quantity to that type's positive count and leaves it alone when the count is 0 or less. Minus at 1 still shows 1. Confirm reports the tapped type's index, not the initially selected one, and reports nothing when the list is empty or null. A test that calls setTypeList twice should show that the second set of buttons still dispatches the correct positions. That confirms the tag comes from the current loop, not from a leftover view.

@@ -79,19 +79,13 @@
         // them.
         typeGroup.removeAllViews();
         for (int i = 0; i < typeList.size(); i++) {
-            final int position = i;
             RadioButton button = new RadioButton(context);
             button.setText(typeList.get(i).getType());
             button.setChecked(i == selected);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecSelectPopup.this.selected = position;
-                    // Re-applying the current quantity clamps it to the new type's stock; for
-                    // example, 8 becomes 5 when the new type's count is 5.
-                    setNum(num);
-                }
-            });
+            // The index travels in the tag, so type clicks go through the popup's own onClick
+            // like minus, plus and confirm.
+            button.setTag(i);
+            button.setOnClickListener(this);
             typeGroup.addView(button);
         }
         // Clamps the quantity kept from before against the initially selected type of the new
@@ -100,9 +94,7 @@
     }
 
     private void setNum(int value) {
-        // Stock is 0 when there is no list or it is empty. Otherwise selected must be a valid
-        // index, since it is used directly in get.
-        int stock = typeList == null || typeList.isEmpty() ? 0 : typeList.get(selected).getCount();
+        int stock = currentStock();
         // A count of 0 or less sets no upper limit, so only the floor of 1 applies. For example,
         // stock 3 and value 4 give 3, while stock 0 and value 40 keep 40.
         if (stock > 0 && value > stock) {
@@ -111,6 +103,30 @@
         // Minus at 1 asks for 0, which is raised back to 1.
         num = Math.max(1, value);
         numView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Whether there is at least one type to pick and report.
+     */
+    private boolean hasTypes() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * Count of the selected type, or 0 when there is no list or it is empty. Otherwise selected
+     * must be a valid index, since it is used directly in get.
+     */
+    private int currentStock() {
+        return hasTypes() ? typeList.get(selected).getCount() : 0;
+    }
+
+    /**
+     * Records position as the selected type and re-applies the current quantity, which clamps it
+     * to the new type's stock; for example, 8 becomes 5 when the new type's count is 5.
+     */
+    private void selectType(int position) {
+        selected = position;
+        setNum(num);
     }
 
     @Override
@@ -126,11 +142,16 @@
                 // The popup is dismissed before the listener runs, and also when nothing is
                 // reported because the list is null or empty.
                 dismiss();
-                if (listener != null && typeList != null && !typeList.isEmpty()) {
+                if (listener != null && hasTypes()) {
                     listener.onSelected(selected, num);
                 }
                 break;
             default:
+                // Type buttons carry their index as tag; other views have none.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    selectType((Integer) tag);
+                }
                 break;
         }
     }
